Query parameter values are still decoded with the wrong charset in a common case. The UTF-8 check accepts byte sequences that no UTF-8 encoder produces: overlong forms, surrogates, and five- or six-byte forms. The GB18030 check accepts 0x7f as a trail byte. Real GB18030 text such as 联通 is therefore treated as ambiguous. With a UTF-8 default it comes out garbled.

Recognition should accept only well-formed UTF-8 and GB18030. It should also no longer rely on recursive regex repetition, so a long value cannot break the request.

The decoder takes each query-string value and decodes it with URLDecoder as ISO8859-1, so every char of the resulting string stands for exactly one byte. For any value that is not empty and not all ASCII, it runs two regexes, GB18030_PATTERN and UTF8_MULTIBYTE_PATTERN. The pair of booleans they return decides everything that follows. Fitting only one pattern picks that charset. Fitting neither is logged and skipped. Fitting both counts as ambiguous: when guessEncoding is set, the UTF-8 reading is taken if it looks like ASCII plus common Chinese, and otherwise the default charset is used.

The weak point is that the UTF-8 pattern is much looser than UTF-8. Its two-byte alternative takes any lead in 0xc0-0xdf, so 0xc0 and 0xc1 pass, and those can only start overlong encodings. Its three-byte alternative takes 0xe0 followed by anything in 0x80-0xbf, so overlong three-byte forms pass. It also takes 0xed followed by 0xa0-0xbf, which are UTF-16 surrogates. Its four-byte alternative allows 0xf5-0xf7, which is above U+10FFFF. It also keeps alternatives for 0xf8-0xfb and 0xfc-0xff leads with four and five trail bytes, forms that UTF-8 dropped long ago. The GB18030 pattern has a smaller flaw: its two-byte trail range 0x40-0xfe includes 0x7f, which GB18030 never uses as a trail byte.

These flaws have visible effects. Take 联通 sent as GB18030, which is the bytes C1 AA CD A8. Under the present lines, C1 AA and CD A8 each fit the loose two-byte UTF-8 alternative, and each also fits the two-byte GB18030 alternative. The value is classed as both encodings. The CharacterEncodingFilter calls decodeQueryString with guessEncoding set to true, so the guess branch runs. It decodes the bytes as UTF-8, and Java's decoder turns the malformed sequences into replacement characters. That string fails the Chinese check, so the default charset decides. If defaultUtf8Url is true, the request ends up with replacement characters instead of 联通. Under strict rules, 0xc1 cannot lead a UTF-8 sequence, so the value is GB18030 only and decodes to 联通 with no guessing.

Genuine UTF-8 Chinese keeps its current result. 中文 in UTF-8 is E4 B8 AD E6 96 87. Each lead is in 0xe1-0xec and is followed by two bytes in 0x80-0xbf, so it is still well-formed UTF-8. Read as GB18030 it splits into E4 B8, AD E6 and 96 87, which is still valid. So it stays ambiguous. Its UTF-8 reading is still all common Chinese, and it is still decoded as UTF-8.

I could just write tighter regexes. The RFC 3629 table translates directly into alternatives, with 0xe0 followed by 0xa0-0xbf, 0xed followed by 0x80-0x9f, 0xf0 followed by 0x90-0xbf, and so on. But all four patterns share a second problem. Each is a repeated group anchored at both ends, and java.util.regex matches such a group by recursing once per repetition. A long non-ASCII value in a query string can then exhaust the thread stack inside the filter. Value length is controlled by whoever builds the URL, so I would rather not keep that shape.

I will write the checks as plain loops over the chars instead. They are deterministic, they keep no backtracking state, and the byte rules read more clearly as range comparisons than as escaped character classes. Once the loops exist, keeping the four Pattern constants makes no sense. They go, and so does the java.util.regex.Pattern import, since nothing else in the class uses it.

The loops must keep the semantics the regexes had on odd input. Because the value comes from an ISO8859-1 decode, its chars are normally 0x00-0xff. But if the container's query string already holds a char above 0xff, the old classes never matched it. So in the new checks, a char above 0xff fails both the UTF-8 and GB18030 tests, and such a value still goes down the warn-and-skip path. That is also why I check the string and not value.getBytes(ISO8859_1_CHARSET_NAME). The byte conversion would turn such a char into '?', and the value would quietly become ASCII. The ASCII check also keeps the regex's requirement of at least one char. The existing empty-string test in front of it still handles empty values on its own.

The UTF-8 check reads a lead byte and works out from it how many trail bytes follow and what range the first trail byte may have. Leads 0xc2-0xdf take one trail. Leads 0xe0-0xef take two, with 0xe0 raising the first trail's minimum to 0xa0 and 0xed lowering its maximum to 0x9f. Leads 0xf0-0xf4 take three, with 0xf0 raising the minimum to 0x90 and 0xf4 lowering the maximum to 0x8f. Any other lead fails the check. So does a sequence that runs past the end of the value, or any trail outside its range.

The GB18030 check handles three kinds of unit. An ASCII byte stands alone. A two-byte unit is a lead in 0x81-0xfe followed by 0x40-0x7e or 0x80-0xfe. A four-byte unit is lead, 0x30-0x39, 0x81-0xfe, 0x30-0x39. The second-byte ranges of the two- and four-byte forms do not overlap, so a single forward pass with no backtracking accepts exactly what the old alternation accepted, apart from the 0x7f trail.

The Chinese check on the UTF-8 reading becomes a loop too. It accepts chars up to 0x7f and chars from U+4E00 to U+9FA5, the same range the pattern held. I considered also trying the GB18030 reading for Chinese before falling back to the default charset. I am leaving that out. Latin text in UTF-8 often reads as plausible Chinese in GB18030, so preferring the GB18030 reading would overrule a defaultUtf8 caller on exactly the values where the default matters most. I will add a comment at that branch explaining this, so nobody adds it later without thinking.

Some comments become false and need mending. The file header talks about byte patterns. The comment in the ambiguous branch says the bytes "fit both patterns". The javadoc that described the pattern alternatives disappears along with the pattern. I will also add a short note in decodeQueryString. Its result changes for callers in one way they can notice: values whose bytes only looked like UTF-8, including common GB18030 strings, are now decoded as GB18030 instead of being treated as ambiguous. Values made of five- or six-byte UTF-8 forms or a 0x7f trail may now fall through to the warn-and-skip path, where they keep the container's value.

Nothing else moves. Parsing the query string, counting occurrences, writing results back into the value arrays, the log texts, and the public signatures all stay as they are. The getParameter and prefixContextPath cases in RequestHelperTest touch none of this.

A test should use a mock request with query string "q=%C1%AA%CD%A8", defaultUtf8 true and guessEncoding true, and expect 联通 in the value array. A second case should send the UTF-8 bytes of 中文 and expect it unchanged. A third should send an overlong sequence such as %C0%80 and check that it is decoded as GB18030. A fourth should use a very long repeated %E4%B8%AD value and check that decoding completes and yields the repeated character.

@@ -2,7 +2,8 @@
  * Static helpers read request parameters with defaults, join multi-valued parameters into one
  * string, prefix urls with the context path, and re-decode query-string parameter values.
  * decodeQueryString hands its work to the nested QueryParameterDecoder. The decoder re-parses the
- * raw query string and tests each non-ASCII value's bytes against GB18030 and UTF-8 byte patterns.
+ * raw query string and checks each non-ASCII value's bytes, in plain loops, for well-formed
+ * GB18030 and well-formed UTF-8 sequences.
  * It then writes the chosen decoding back into the request's value arrays, by occurrence index.
  * All members are static and share only the logger.
  */
@@ -14,7 +15,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -63,7 +63,8 @@
 	public static void decodeQueryString(HttpServletRequest request, boolean defaultUtf8, boolean guessEncoding) 
 		throws UnsupportedEncodingException {
 		// Parameter values read from the request before this call do not see the re-decoded
-		// strings.
+		// strings. A value counts as UTF-8 only when its bytes are well-formed UTF-8, so GB18030
+		// bytes such as %C1%AA%CD%A8 are decoded as GB18030 and not guessed as overlong UTF-8.
 		QueryParameterDecoder.decodeParameters(request, defaultUtf8, guessEncoding);
 	}
 
@@ -154,9 +155,11 @@
         			String value = URLDecoder.decode(names[i][1], ISO8859_1_CHARSET_NAME);
         			// Empty and all-ASCII values read the same in every charset tried here, so
         			// they keep the value the container decoded.
-        			if (!"".equals(value) && !ASCII_PATTERN.matcher(value).matches()) {
-        				boolean isGB18030 = GB18030_PATTERN.matcher(value).matches();
-        				boolean isUTF8 = UTF8_MULTIBYTE_PATTERN.matcher(value).matches();
+        			if (!"".equals(value) && !isAscii(value)) {
+        				// Each char of value stands for one byte. Only well-formed sequences count,
+        				// so UTF-8 leads 0xc0 and 0xc1 or a GB18030 trail of 0x7f do not pass.
+        				boolean isGB18030 = isGB18030(value);
+        				boolean isUTF8 = isUtf8(value);
         				String result;
         				byte[] bytesValue = value.getBytes(ISO8859_1_CHARSET_NAME);
         				if (!isGB18030) {
@@ -175,13 +178,16 @@
         				} else if (!isUTF8) {
         					result = new String(bytesValue, GB18030_CHARSET_NAME);
         				} else {//isGB18030 && isUTF8
-        					// Bytes that fit both patterns are ambiguous, and without guessing the
-        					// container's value is kept.
+        					// Bytes that are well-formed in both encodings are ambiguous, and without
+        					// guessing the container's value is kept.
         					if (!guessEncoding) {
         						continue;
         					}
         					String valueInUTF8 = new String(bytesValue, UTF8_CHARSET_NAME);
-	        				if (CHINESE_PATTERN.matcher(valueInUTF8).matches()) {
+        					// A UTF-8 reading outside ASCII and common Chinese falls to the default
+        					// charset. The GB18030 reading is not preferred here, since Latin text in
+        					// UTF-8 often reads as Chinese in GB18030.
+	        				if (isAsciiOrCommonChinese(valueInUTF8)) {
 	        					result = valueInUTF8;
 	        					if (logger.isInfoEnabled()) {
         							logger.info(new StringBuffer("经猜测得到参数【")
@@ -211,6 +217,129 @@
         }
         
         /**
+         * True when value has at least one char and every char is below 0x80.
+         */
+        static boolean isAscii(String value) {
+        	if (value.length() == 0) {
+        		return false;
+        	}
+        	for (int i = 0, length = value.length(); i < length; i++) {
+        		if (value.charAt(i) > 0x7f) {
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+        
+        /**
+         * Each char of value stands for one byte; a char above 0xff is no byte and fails.
+         * Accepts only well-formed UTF-8: no overlong forms (leads 0xc0 and 0xc1, 0xe0 followed
+         * by 0x80-0x9f, 0xf0 followed by 0x80-0x8f), no surrogates (0xed followed by 0xa0-0xbf),
+         * nothing above U+10FFFF and no five- or six-byte forms. A plain loop is used, so a long
+         * value cannot exhaust the stack as a repeated regex group can.
+         */
+        static boolean isUtf8(String value) {
+        	int length = value.length();
+        	if (length == 0) {
+        		return false;
+        	}
+        	int i = 0;
+        	while (i < length) {
+        		int lead = value.charAt(i);
+        		if (lead <= 0x7f) {
+        			i++;
+        			continue;
+        		}
+        		int trailCount;
+        		int secondMin = 0x80;
+        		int secondMax = 0xbf;
+        		if (lead >= 0xc2 && lead <= 0xdf) {
+        			trailCount = 1;
+        		} else if (lead >= 0xe0 && lead <= 0xef) {
+        			trailCount = 2;
+        			if (lead == 0xe0) {
+        				secondMin = 0xa0;
+        			} else if (lead == 0xed) {
+        				secondMax = 0x9f;
+        			}
+        		} else if (lead >= 0xf0 && lead <= 0xf4) {
+        			trailCount = 3;
+        			if (lead == 0xf0) {
+        				secondMin = 0x90;
+        			} else if (lead == 0xf4) {
+        				secondMax = 0x8f;
+        			}
+        		} else {
+        			return false;
+        		}
+        		if (i + trailCount >= length) {
+        			return false;
+        		}
+        		for (int j = 1; j <= trailCount; j++) {
+        			int trail = value.charAt(i + j);
+        			int min = j == 1 ? secondMin : 0x80;
+        			int max = j == 1 ? secondMax : 0xbf;
+        			if (trail < min || trail > max) {
+        				return false;
+        			}
+        		}
+        		i += trailCount + 1;
+        	}
+        	return true;
+        }
+        
+        /**
+         * Each char of value stands for one byte; a char above 0xff is no byte and fails.
+         * Accepts runs of ASCII bytes, two-byte units (lead 0x81-0xfe, trail 0x40-0x7e or
+         * 0x80-0xfe) and four-byte units (0x81-0xfe, 0x30-0x39, 0x81-0xfe, 0x30-0x39).
+         */
+        static boolean isGB18030(String value) {
+        	int length = value.length();
+        	if (length == 0) {
+        		return false;
+        	}
+        	int i = 0;
+        	while (i < length) {
+        		int lead = value.charAt(i);
+        		if (lead <= 0x7f) {
+        			i++;
+        			continue;
+        		}
+        		if (lead < 0x81 || lead > 0xfe || i + 1 >= length) {
+        			return false;
+        		}
+        		int second = value.charAt(i + 1);
+        		if ((second >= 0x40 && second <= 0x7e) || (second >= 0x80 && second <= 0xfe)) {
+        			i += 2;
+        		} else if (second >= 0x30 && second <= 0x39 && i + 3 < length
+        				&& value.charAt(i + 2) >= 0x81 && value.charAt(i + 2) <= 0xfe
+        				&& value.charAt(i + 3) >= 0x30 && value.charAt(i + 3) <= 0x39) {
+        			i += 4;
+        		} else {
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+        
+        /**
+         * True when value has at least one char and every char is ASCII or lies in the common
+         * Chinese range U+4E00 to U+9FA5.
+         */
+        static boolean isAsciiOrCommonChinese(String value) {
+        	if (value.length() == 0) {
+        		return false;
+        	}
+        	for (int i = 0, length = value.length(); i < length; i++) {
+        		char c = value.charAt(i);
+        		if (c > 0x7f && (c < '\u4e00' || c > '\u9fa5')) {
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+        
+        /**
          * A mutable holder lets each map entry be incremented in place, with no re-put.
          */
         static class ParameterCounter {
@@ -220,19 +349,6 @@
     	static final String UTF8_CHARSET_NAME = "UTF-8";
     	static final String GB18030_CHARSET_NAME = "GB18030";
     	static final String ISO8859_1_CHARSET_NAME = "ISO8859-1";
-        /**
-         * Each alternative is one lead char in a byte range followed by a fixed count of chars in
-         * \x80-\xbf, and the whole value must be a run of such units.
-         */
-        static final Pattern UTF8_MULTIBYTE_PATTERN = Pattern.compile("^(?:[\\x00-\\x7f]|[\\xfc-\\xff][\\x80-\\xbf]{5}|"
-																		+ "[\\xf8-\\xfb][\\x80-\\xbf]{4}|"
-																		+ "[\\xf0-\\xf7][\\x80-\\xbf]{3}|"
-																		+ "[\\xe0-\\xef][\\x80-\\xbf]{2}|"
-																		+ "[\\xc0-\\xdf][\\x80-\\xbf]"
-																		+ ")+$");
-        static final Pattern GB18030_PATTERN = Pattern.compile("^(?:[\\x00-\\x7f]|[\\x81-\\xfe][\\x40-\\xfe]|[\\x81-\\xfe][\\x30-\\x39][\\x81-\\xfe][\\x30-\\x39])+$");
-        static final Pattern CHINESE_PATTERN = Pattern.compile("^([\\x00-\\x7f]|[\\u4e00-\\u9fa5])+$");
-        static final Pattern ASCII_PATTERN = Pattern.compile("^([\\x00-\\x7f])+$");
     }
     
 }
